Stream format equivalence only succeeds when the encoding name and encoding parameters match letter for letter. RTP encoding names are case-insensitive, so a locally built "OPUS" format is not treated as equivalent to a negotiated "opus" entry. The negotiated-format lookup then finds nothing and returns null, and its caller reads the payload type straight off that result. Callers need a way to ask for a comparison that ignores letter case in the name and parameters. Existing calls must keep today's exact-match behaviour so no current result changes.

Today `isEquivalent` compares three things against the other format. The encoding name and the encoding parameters are compared with `equals`, with a ternary so that a null string matches only null. The clock rate is compared with `==`. The payload type is deliberately left out. `getMatchingNegotiatedFormat` walks the negotiated array and returns the first entry for which `streamFormat.isEquivalent(this)` holds. Otherwise it logs a warning and returns null.

The weakness is the plain `equals`. Encoding names in session descriptions are case-insensitive by convention, and the rest of the program already acts on that. The stream code uppercases both the encoding name and the encoding parameters before comparing in its own format search. The equivalence check has no such allowance.

That matters in a concrete way. The link code takes the result of `getMatchingNegotiatedFormat` and immediately calls `getPayloadType()` on it. A case mismatch there probably ends in a null dereference rather than a graceful miss.

Take an example. This format is ("OPUS", 48000, "2") and the only negotiated entry is (111, "opus", 48000, "2"). The present code compares "OPUS".equals("opus"), which is false. The loop ends with `matchingNegotiatedFormat` still null. The warning reports that 1 stream format was compared, and null comes back.

With the new option turned on, the names compare equal ignoring case. The clock rates are both 48000 and the parameters "2" match. The negotiated entry comes back, and its payload type 111 is what the caller reads.

I could simply switch the existing comparison to `equalsIgnoreCase`. That is arguably what the protocol intends, but it silently changes the result of a public method. Some caller may rely on two formats that differ only in case being distinct, for example when building a format list. The task is to add an option, so I keep the single-argument `isEquivalent` and the single-argument `getMatchingNegotiatedFormat` exactly as they behave now. Each one delegates with `ignoreCase` set to false.

New overloads take a boolean `ignoreCase`. The lookup overload passes its flag through to `isEquivalent(this, ignoreCase)`, so one switch controls the whole chain. The javadoc of each old entry point now states that the comparison is case-sensitive. The comment inside the equivalence check gains a sentence about what the flag relaxes.

Another shape would be a separate method such as an "ignoring case" variant of each. A boolean overload is lighter, and it mirrors how the constructors already layer overloads onto one full-argument form. The other choice is whether the flag should cover only the name or the parameters as well. I apply it to both, because the stream code's own search uppercases both. One flag keeps the two comparisons consistent with that precedent.

To avoid repeating the null-aware ternary twice with an extra branch inside, I pull it into a private static helper, `stringsMatch(value, otherValue, ignoreCase)`. It returns `otherValue == null` when `value` is null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. Both of those already return false for a null argument, so "null matches only null" still holds in every case.

The argument order stays as before, with the other format's string as the receiver. `equals` and `equalsIgnoreCase` are symmetric, so this makes no observable difference. The helper sits near `rethrow` at the end of the class, next to the other private static utility.

Several edge cases stay unchanged. Null encoding parameters, which the three-argument-less constructors produce, still match only null parameters, with or without the flag. A name that differs by more than case still fails. Clock rate comparison stays exact, so "opus" at 48000 never matches "OPUS" at 16000.

Payload type remains outside the comparison, so a format built with -1 still matches a negotiated one that has a real payload type. The warning texts in the lookup are untouched, as is the null-array branch. Nothing about construction or validation changes.

Tests should pin down four things. First, the one-argument `isEquivalent` still returns false for ("OPUS", 48000, "2") against ("opus", 48000, "2"), while the two-argument form with true returns true. Second, with the flag true, a null-parameter format does not match one whose parameters are "2", and two null-parameter formats do match. Third, `getMatchingNegotiatedFormat(formats, true)` returns the case-differing entry with its payload type. Fourth, the one-argument lookup still returns null for that array.

@@ -42,9 +42,21 @@
 
 	/**
 	 * Returns the first entry equivalent to this format, or null when none matches or the array is
+	 * null. Both misses are logged as warnings rather than thrown. Encoding names and parameters
+	 * are compared case-sensitively.
+	 */
+	StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedStreamFormats)
+	{
+		return getMatchingNegotiatedFormat(negotiatedStreamFormats, false);
+	}
+
+	/**
+	 * Returns the first entry equivalent to this format, or null when none matches or the array is
 	 * null. Both misses are logged as warnings rather than thrown.
-	 */
-	StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedStreamFormats)
+	 * @param negotiatedStreamFormats The negotiated stream formats to search.
+	 * @param ignoreCase Whether encoding names and parameters are compared without regard to case.
+	 */
+	StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedStreamFormats, boolean ignoreCase)
 	{
 		StreamFormat matchingNegotiatedFormat = null;
 		if (negotiatedStreamFormats != null)
@@ -53,7 +65,7 @@
 			{
 				// isEquivalent ignores payload type, so a format built without one still matches a
 				// negotiated format that has one.
-				if (streamFormat.isEquivalent(this))
+				if (streamFormat.isEquivalent(this, ignoreCase))
 				{
 					matchingNegotiatedFormat = streamFormat;
 					break;
@@ -83,21 +95,32 @@
 
 	/**
 	 * Checks if the stream format is equivalent to another stream format.
+	 * Encoding names and parameters are compared case-sensitively.
 	 * @return true if the specified stream formats are equal; otherwise, false.
 	 */
 	public boolean isEquivalent(StreamFormat otherStreamFormat)
 	{
+		return isEquivalent(otherStreamFormat, false);
+	}
+
+	/**
+	 * Checks if the stream format is equivalent to another stream format.
+	 * @param otherStreamFormat The stream format to compare against.
+	 * @param ignoreCase Whether encoding names and parameters are compared without regard to case.
+	 * @return true if the specified stream formats are equal; otherwise, false.
+	 */
+	public boolean isEquivalent(StreamFormat otherStreamFormat, boolean ignoreCase)
+	{
 		// Equivalence needs the same encoding name, clock rate and encoding parameters. Payload
-		// type is not compared, and a null string matches only null.
+		// type is not compared, and a null string matches only null. With ignoreCase, the
+		// encoding name and parameters may differ in letter case.
 		boolean isTypeMatch = false;
 		if (otherStreamFormat != null)
 		{
-			String otherEncodingName = otherStreamFormat.getEncodingName();
-			String otherEncodingParameters = otherStreamFormat.getEncodingParameters();
 			if (
-				(otherEncodingName == null ? otherEncodingName == this.getEncodingName() : otherEncodingName.equals(this.getEncodingName())) && 
+				stringsMatch(otherStreamFormat.getEncodingName(), this.getEncodingName(), ignoreCase) && 
 				otherStreamFormat.getClockRate() == this.getClockRate() && 
-				(otherEncodingParameters == null ? otherEncodingParameters == this.getEncodingParameters() : otherEncodingParameters.equals(this.getEncodingParameters()))
+				stringsMatch(otherStreamFormat.getEncodingParameters(), this.getEncodingParameters(), ignoreCase)
 			)
 			{
 				isTypeMatch = true;
@@ -215,6 +238,16 @@
 		this(payloadType, encodingName, 0);
 	}
 
+	// Compares two strings where null matches only null, optionally ignoring letter case.
+	private static boolean stringsMatch(String value, String otherValue, boolean ignoreCase)
+	{
+		if (value == null)
+		{
+			return otherValue == null;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(otherValue) : value.equals(otherValue);
+	}
+
 	// Throws the given throwable unchanged, without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
